The debounce collector restarts its wait every time a newer value arrives. If the upstream never pauses for the full timeout, nothing reaches downstream until the flow goes quiet or completes, so consumers of a steady stream can go without updates indefinitely.

Let callers optionally give a maximum wait in milliseconds when constructing the collector. Once a value has been pending that long, the newest one is emitted even if input is still arriving, and the next pending value starts a fresh limit. A limit shorter than the timeout simply wins. Reject zero or negative limits at construction. Without a limit, behaviour must not change.

The loop holds the newest upstream value in `lastValue` and emits it from `onTimeout(timeoutMillis)` once that much time passes without another receive. The comment above that clause states the rule directly: each receive restarts the wait. That is right for a burst that ends, but it also means that nothing bounds the total time a pending value can be held. An upstream whose gaps are always shorter than the timeout never lets `onTimeout` win, so the only emission left is the flush when the channel closes.

Take a timeout of 300 and an upstream that sends a value every 100 ms from 0 ms to 2000 ms and then stays open but silent. Today downstream gets a single emission at about 2300 ms, carrying the value sent at 2000 ms. With a maximum wait of 950, the first limit runs from 0 ms, so the value sent at 900 ms goes out at about 950 ms. The value arriving at 1000 ms begins a new limit, which releases the value sent at 1900 ms at about 1950 ms. The last value, sent at 2000 ms, then goes out through the ordinary timeout at about 2300 ms. That makes three emissions instead of one, and each carries the newest value at that moment.

The limit has to be measured from the first value of a run, so it cannot be another `onTimeout` with a fixed duration, because each pass through the loop would restart it just as it restarts the debounce timeout. One option is to record a start time and compute what remains on every pass. That needs a clock, and a system clock does not follow the virtual time of a coroutine test dispatcher, while `onTimeout` does. I prefer a small `Job` launched in `scope` that only calls `delay(maxWaitMillis)`. It survives across passes, and the select can wait for it with `onJoin`. The scope already hosts the `produce` coroutine, so the timer has the same parent and gets the same cleanup if that scope is cancelled.

The timer starts at the point where the timeout is read, and only if a value is pending, the timeout is not zero and no timer is running yet. With a zero timeout the value is emitted at once, so a timer there would be pure waste. Later receives find `maxWaitTimer` already set and leave it alone, which is exactly what keeps the limit from being pushed back.

Every emission has to end the current timer, otherwise a leftover one could release the next value too early. There are now four ways to emit: the zero timeout, the debounce timeout, the maximum wait and the final flush. I put the shared steps into a local `emitPending` that cancels and clears the timer, emits with the `FlowMarkers.nullValue` translation, and then sets `lastValue` to null. Cancelling before the emit means a slow or failing downstream does not leave the timer running. In the closing branch the slot is still set to `FlowMarkers.done` afterwards, so clearing it in the helper does no harm there.

Clause order matters a little, because `select` favours earlier clauses when several are ready. The timer clause goes before `values.onReceiveCatching`, so an expired limit is honoured even if another value is waiting. If the debounce timeout and the limit expire together, only one clause is selected, and its emission clears both the slot and the timer, so the value is not sent twice.

The setting belongs in the constructor as a nullable `Long` that defaults to null. Kotlin callers passing two arguments keep compiling, and for them no timer is ever created, so the select registers the same clauses as before. Putting it on `DebounceSettings` would mean changing a type other code probably depends on. A zero or negative limit makes no sense, so `require` rejects it at construction. A limit below the timeout is allowed: with a timeout of 300 and a limit of 200, a lone value goes out at about 200 ms.

Tests should run on virtual time and pin the example above with and without the limit. They should also check that a run ending early does not shorten the limit of the next run, that a pending null released by the limit arrives as null, and that completion while a timer is active flushes once and returns without waiting for the limit.

@@ -3,21 +3,33 @@
  * value, and only then is it emitted downstream. A producer coroutine started in the given scope
  * relays upstream values into a channel. The loop then selects between that timeout and the next
  * channel value. lastValue is both the pending slot and the stop signal: null means nothing is
- * pending, and FlowMarkers.done means return.
+ * pending, and FlowMarkers.done means return. If maxWaitMillis is set, the select also waits on a
+ * timer that starts with the first pending value and is not restarted by newer ones, so a steady
+ * upstream cannot hold back emission forever.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 class DebounceCollector(
     private val settings: DebounceSettings,
-    private val source: Flow<Any?>
+    private val source: Flow<Any?>,
+    // Longest time a run of values may hold back emission; null means no limit. A limit shorter
+    // than the debounce timeout takes effect first.
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Upstream values go through a channel; null is replaced by a marker so it can be sent
@@ -25,6 +37,17 @@
             source.collect { send(it ?: FlowMarkers.nullValue) }
         }
         var lastValue: Any? = null
+        // Completes when the current run of pending values has waited for maxWaitMillis
+        var maxWaitTimer: Job? = null
+
+        // Every emission ends the current run, so the timer is dropped together with the value
+        suspend fun emitPending() {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            downstream.emit(if (lastValue === FlowMarkers.nullValue) null else lastValue)
+            lastValue = null
+        }
+
         while (true) {
             if (lastValue === FlowMarkers.done) {
                 return
@@ -37,18 +60,25 @@
                 timeoutMillis = settings.timeoutMillis
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === FlowMarkers.nullValue) null else lastValue)
-                    lastValue = null
+                    emitPending()
+                } else if (maxWaitMillis != null && maxWaitTimer == null) {
+                    // First pass of this run; later passes keep the running timer
+                    maxWaitTimer = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
-                // onTimeout is registered only while something is pending. With timeout 300,
-                // values at 0 ms and 100 ms give one emission at about 400 ms, carrying the second
-                // value, because each receive restarts the wait.
+                // onTimeout is registered only while something is pending. With timeout 300 and no
+                // maximum wait, values at 0 ms and 100 ms give one emission at about 400 ms,
+                // carrying the second value, because each receive restarts the wait.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === FlowMarkers.nullValue) null else lastValue)
-                        lastValue = null
+                        emitPending()
+                    }
+                    // Listed before the channel so that an expired limit wins over new input
+                    maxWaitTimer?.let { timer ->
+                        timer.onJoin {
+                            emitPending()
+                        }
                     }
                 }
                 values.onReceiveCatching { result ->
@@ -61,7 +91,7 @@
                         result.exceptionOrNull()?.let { throw it }
                         // Upstream finished: flush the pending value before stopping
                         if (lastValue != null) {
-                            downstream.emit(if (lastValue === FlowMarkers.nullValue) null else lastValue)
+                            emitPending()
                         }
                         // The done marker makes the next loop pass return.
                         lastValue = FlowMarkers.done
